The authenticated file element cannot be read back in the shape this class writes it. toXML puts the id on the element as an attribute, but the Provider only looks for id and has_thumbnail as child tags, so a round-tripped element comes back without its uuid. The has_thumbnail flag is also read too strictly: "1", or "true" with whitespace around it, reads as false. Both the attribute form and the child-tag form of id and has_thumbnail should parse. A child id should win over an attribute id. The flag should accept the XML Schema boolean spellings, ignoring surrounding whitespace.

Today the class writes and reads two different shapes of the same element. toXML produces a self-closing element that carries the uuid as an attribute named by TAG_UUID, so the output looks like an authenticated_file element with xmlns and id="…" and no children. The Provider, on the other hand, only has the provideBuilder and processChildTag hooks. It reads id and has_thumbnail as child tags through parser.nextText(). Nothing in the Provider looks at the attributes of the element itself. An element this class wrote, parsed again by this class's Provider, therefore yields a builder whose uuid is never set, unless the base parser happens to read that attribute, which I doubt.

Take an element with only an id attribute, "abc-123", as input. Under the present lines getId() on the result returns null, because no child tag named id is present. I want it to return "abc-123". Take instead a child has_thumbnail tag with the text "1". Today Boolean.parseBoolean("1") gives false, so hasSignedThumbnail() and hasThumbnail() both report false. The same happens for a pretty-printed value such as a newline, spaces, "true" and more spaces, since parseBoolean does not trim. The existing comment in the switch spells out the "1" case, so this is a known limitation rather than an intended rule. XML Schema booleans allow "1" and "0", and a sender may well use them.

The obvious place to read attributes is the moment the parser stands on the start tag of the element. The only hooks the base Provider offers are provideBuilder, which takes no parser, and processChildTag, which is called for children. Neither sees the start tag. I could stash the attributes in a field that provideBuilder picks up. But the Provider is shared: AuthenticatedFilesIQ keeps one static instance and the XMPP service registers another. A mutable field would be unsafe across threads. A ThreadLocal would work but is heavy for two strings.

Instead I override parseExtension in the Provider. It reads both attributes into locals first, then lets super.parseExtension do the normal child-tag parsing, then merges the attributes into the result. The test and the IQ code call parseExtension on this Provider, so it is inherited from FileExtension.Provider. The test casts the result to FileExtension, which suggests the inherited method is declared to return PacketExtension, the return type of the PacketExtensionProvider interface. I declare my override with that return type. That still has to be checked against the base class when building.

Reading the attributes needs the parser to be on a START_TAG. The XmlPull contract does not promise anything useful from getAttributeValue otherwise. Smack hands providers the parser positioned on the element's start tag, and AuthenticatedFilesIQ probably does the same after matching parser.getName() against ELEMENT_NAME. Still, I guard the reads with a check that parser.getEventType() equals XmlPullParser.START_TAG. If it does not, both locals stay null and the result is exactly what the base parser built. I pass null as the attribute namespace, because the attributes in toXML's output are unprefixed.

Merging happens after the base has built an immutable instance, so the helper uses newBuilder(copy). That copies the base fields through the FileExtension copy constructor and carries over uuid and hasSignedThumbnail. Then I set the attribute values and build again. build() is typed to return FileExtension, so I cast back to AuthenticatedFileExtension, which is always correct because this Builder only ever builds that class. If super returns something that is not an AuthenticatedFileExtension, I return it unchanged rather than guess. When neither attribute contributes anything, I return the parsed instance itself, so the common child-tag path allocates nothing extra and gives the very same object as today.

Precedence needs a rule. For the uuid, the child tag wins. If the parsed instance already has a non-null uuid, the attribute is ignored, so an element carrying both keeps today's result. An empty child id tag yields the empty string, which is non-null, so it also wins. The flag is different, because the built instance cannot tell me whether a child tag set false or whether no tag was present at all. Rather than add tracking state to the Builder, I set the flag when either form says true. An attribute can turn a false into true but never a true into false. That is easy to state and never loses a thumbnail that one form announces.

For the flag spelling I add one small private helper used by both the child-tag case and the attribute merge. It returns false for null, trims the value, and returns true for anything Boolean.parseBoolean accepts, meaning "true" in any letter case, or for exactly "1". "0", "false", "yes" and every other value stay false, so the only values that change meaning are "1" and whitespace-padded "true" or "1". Those are the cases the task names. I deliberately do not trim the uuid. Its text is passed through as before, so no existing id changes value.

I considered reordering processChildTag so that the id and has_thumbnail cases run before the superclass. Then a base handling of those names could not shadow them. But I do not know what the base parser does with them, and the comment there documents the current order as intended. Reordering would change behaviour for elements that parse fine today. The attribute problem is separate, and it is the one the class's own toXML creates.

toXML itself stays as it is. The string it sends is what the server and other clients see, and adding has_thumbnail or base fields to it would change the wire format. I only extend its comment to say that the Provider now reads the attribute back. The header comment gains a description of the attribute form, the precedence rule and the accepted flag spellings. The switch comment that explains parseBoolean's strictness becomes false and is replaced with a pointer to the helper.

Edge cases I have in mind follow. If toXML ran on an instance with a null uuid, String.format wrote the text "null" into the attribute, and the Provider will now read that back as the string "null". That is faithful to what was written, and I do not special-case it. A missing attribute returns null from getAttributeValue and contributes nothing. An attribute has_thumbnail="1" on an element whose children say nothing yields true. An attribute id next to a child id keeps the child's value.

Tests should pin down the round trip first. Build an instance with uuid "abc-123", serialise it with toXML, feed the string to the Provider, and assert getId() returns "abc-123". Then an element with both an id attribute and an id child should report the child's value. has_thumbnail children with "1", " TRUE ", "0", "yes" and "false" should give true, true, false, false and false. An attribute has_thumbnail="true" with no child should give true, and hasThumbnail() should agree with hasSignedThumbnail(). Existing tests that parse child-tag-only elements should keep passing untouched, since that path returns the same instance as before.

Everything the new code calls is already at hand. XmlPullParser and PacketExtension are imported, newBuilder(copy) and the Builder setters are in this class, and the nested static Provider may read the private uuid and hasSignedThumbnail fields of the outer class directly. Names other files use, such as ELEMENT_NAME, Provider, newBuilder and the Builder methods, keep their signatures.

@@ -2,8 +2,11 @@
  * File extension for files served with authentication. It adds a uuid, used as the id, and a
  * signed-thumbnail flag to the shared FileExtension fields. Instances come only from the Builder,
  * which the Provider fills while parsing. Base tags go to the FileExtension parser first, and only
- * tags it leaves unhandled fall through to the id and has_thumbnail cases here. toXML writes back
- * only the uuid.
+ * tags it leaves unhandled fall through to the id and has_thumbnail cases here. The id and the
+ * flag may also arrive as attributes of the element itself, which is the form toXML writes; a
+ * child id tag wins over an id attribute, and the flag is set when either form says true. The
+ * flag accepts the XML Schema boolean forms, so "true" and "1" both mean true, with surrounding
+ * whitespace ignored. toXML writes back only the uuid.
  */
 package com.renrivik.extensions;
 
@@ -13,6 +16,7 @@
 
 public class AuthenticatedFileExtension extends FileExtension implements PacketExtension {
     public static final String ELEMENT_NAME = "authenticated_file";
+    // These names are used both for child tags and for attributes of the element itself.
     private static final String TAG_UUID = "id";
     private static final String TAG_HAS_THUMB = "has_thumbnail";
 
@@ -33,7 +37,7 @@
     @Override
     public String toXML() {
         // Only the id attribute is serialised; the thumbnail flag and the base fields are left
-        // out.
+        // out. The Provider reads this attribute back, so the id survives a round trip.
         return String.format("<%s xmlns=\"%s\" %s=\"%s\" />", ELEMENT_NAME, "http://renrivik.com/protocol/file",
             TAG_UUID, uuid);
     }
@@ -98,6 +102,24 @@
         }
 
         @Override
+        public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+            // The attributes of the element can only be read while the parser stands on its start
+            // tag, so they are taken now, before the base parser moves on to the child tags.
+            String uuidAttribute = null;
+            String thumbAttribute = null;
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                uuidAttribute = parser.getAttributeValue(null, TAG_UUID);
+                thumbAttribute = parser.getAttributeValue(null, TAG_HAS_THUMB);
+            }
+
+            PacketExtension parsed = super.parseExtension(parser);
+            if (!(parsed instanceof AuthenticatedFileExtension)) {
+                return parsed;
+            }
+            return applyAttributes((AuthenticatedFileExtension) parsed, uuidAttribute, thumbAttribute);
+        }
+
+        @Override
         protected boolean processChildTag(XmlPullParser parser, String tagName, FileExtension.Builder f) throws Exception {
             boolean handled = true;
 
@@ -110,9 +132,8 @@
                         break;
 
                     case TAG_HAS_THUMB:
-                        // Boolean.parseBoolean gives true only for "true", in any letter case;
-                        // values such as "1" or "yes" become false.
-                        builder.hasSignedThumbnail(Boolean.parseBoolean(parser.nextText()));
+                        // The flag accepts the XML Schema boolean forms; see parseFlag.
+                        builder.hasSignedThumbnail(parseFlag(parser.nextText()));
                         break;
 
                     default:
@@ -123,5 +144,36 @@
 
             return handled;
         }
+
+        private static AuthenticatedFileExtension applyAttributes(AuthenticatedFileExtension parsed,
+            String uuidAttribute, String thumbAttribute) {
+            // A child id tag wins over the attribute; the flag is set when either form says true.
+            boolean takeUuid = parsed.uuid == null && uuidAttribute != null;
+            boolean takeThumb = !parsed.hasSignedThumbnail && parseFlag(thumbAttribute);
+            if (!takeUuid && !takeThumb) {
+                // Nothing to add, so the instance the base parser built is returned as it is.
+                return parsed;
+            }
+
+            AuthenticatedFileExtension.Builder builder = AuthenticatedFileExtension.newBuilder(parsed);
+            if (takeUuid) {
+                builder.uuid(uuidAttribute);
+            }
+            if (takeThumb) {
+                builder.hasSignedThumbnail(true);
+            }
+            return (AuthenticatedFileExtension) builder.build();
+        }
+
+        // Reads a flag in the XML Schema boolean forms: "true", in any letter case, and "1" mean
+        // true, with surrounding whitespace ignored. Anything else, including a missing value,
+        // means false, so values such as "0" or "yes" read as false.
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+        }
     }
 }
